The quarter-magnification toggle's menu and toolbar label is set once, when the frame is built. If the quarter-magnification preferences change later, for example from the preference pane, the label in an open frame goes stale until the frame is reopened. It should follow preference changes while the frame is open.

Today the constructor calls QuarterMagnification.updateActionLabel(preferences, toggleAction) exactly once, right after the popup menu is built. Since the call takes the preference node, the label probably depends on the stored quarter-magnification mode. Nothing refreshes it afterwards. The frame already listens for PreferenceChangedEvent, but only through the orientation listener. That listener returns early unless the session's anatomical orientation differs from the stored one, and its only job is reconverting the sequence protocol.

The obvious shortcut is to put the label refresh inside the orientation listener. That fails because of the early return: a preference change that leaves the orientation alone, which is the usual case, would never reach the refresh. Moving the call above the early return would work, but it mixes two unrelated concerns in a listener whose name and comments are about orientation. I prefer a second small listener on PreferenceChangedEvent that only calls updateActionLabel with the same preferences node and toggleAction the constructor uses. I keep it as a final local in the constructor so the anonymous FrameClosedListener can capture it. It is removed on close next to the other two listeners, so a closed frame stops touching its actions.

Edge cases are few. PreferenceChangedEvent carries no filter here, so the refresh runs on every preference event, not just quarter-magnification ones. updateActionLabel only reads preferences and sets the label, so repeating it is harmless and cheap. Event order between the two PreferenceChangedEvent listeners does not matter, because neither depends on the other. The constructor's initial call stays, so a new frame still starts with the right label before any event arrives. The drop-down action keeps its fixed tooltip, and its enabled state is still driven by the handler's toggle callback.

Example: a frame opens, the user changes the quarter-magnification mode in the preferences, and one PreferenceChangedEvent arrives with the orientation unchanged. Today updateActionLabel has run once in total, so the label still shows the old mode. With the change it runs a second time on that event and the label matches the new preference. A test should change the preference, fire PreferenceChangedEvent, and assert that the toggle action's name changed. It should then close the frame, fire again, and assert that nothing more happens.

@@ -110,10 +110,13 @@
 
 		orientationListener = createOrientationListener(frame);
 		frame.addListener(PreferenceChangedEvent.class, orientationListener);
+		final EventListener labelListener = createLabelListener();
+		frame.addListener(PreferenceChangedEvent.class, labelListener);
 		frame.addFrameClosedListener(new FrameClosedListener() {
 			@Override
 			public void frameClosed(ViewingFrame closedFrame) {
 				closedFrame.removeListener(PreferenceChangedEvent.class, orientationListener);
+				closedFrame.removeListener(PreferenceChangedEvent.class, labelListener);
 				closedFrame.removeListener(BooleanFlagEvent.class, overlayListener);
 			}
 		});
@@ -305,6 +308,19 @@
 		};
 	}
 
+	/**
+	 * Keeps the toggle action's label in step with the quarter-magnification preferences, which
+	 * may change after the frame was built; runs on every PreferenceChangedEvent.
+	 */
+	private EventListener createLabelListener() {
+		return new EventListener() {
+			@Override
+			public void eventReceived(EventObject event) {
+				QuarterMagnification.updateActionLabel(preferences, toggleAction);
+			}
+		};
+	}
+
 	private EventListener createOrientationListener(ViewingFrame frame) {
 		return new EventListener() {
 			@Override
